The dive sync tests mostly check counts, so some faulty syncs still pass. A local dive imported twice, or a portal dive overwritten by a pushed copy, goes unnoticed. Both tests should check which dives each side holds afterwards, not just how many.

In the full-sync test the portal side is checked through `held.size()` being 2 and through index 1 carrying the Petrel dive. Nothing looks at index 0. If the adapter overwrote the portal's own dive with a copy of the phone's dive and then pushed again, the portal would hold two Petrel entries. Both checks would still pass, and the comment's claim that the count proves dive 2 was not sent back would be wrong. On the phone side, `dives.getDives(true, "Nerd[77]").get(0)` takes the first match without asking how many there are. An import that wrote dive 2 twice gives a list of two Nerd dives, and the test reads the first one and passes. The offline test has the same gap. It asserts one dive on the portal and one dive locally, but not that they are still the Nerd dive and the Petrel dive.

I'll keep each existing assertion and add identity checks beside them. The full-sync test gains three: index 0 of the portal list must still have computerId "Nerd[77]", the Nerd lookup must return exactly one dive, and the phone must hold exactly two dives overall. The offline test gains three: the portal's single dive must still be the Nerd dive, and locally the Nerd lookup must be empty while the Petrel lookup returns exactly one. I only reuse calls the file already makes, `getDives(true, computer)` and `getDives(false, null)`. The second one is probably the unfiltered listing, since the offline test already expects it to count the single seeded dive.

Examples. If the adapter imports dive 2 twice, the Nerd lookup has size 2. Today `get(0)` still succeeds. With the new check the test fails on the expected size of 1. If the portal ends with two Petrel entries, today size 2 and index 1 both pass. With the new check, index 0 gives "Petrel[1234]" where "Nerd[77]" is expected, and the test fails.

The comment on the portal list order has to say that the count, together with dive 2 still sitting at index 0, is what shows dive 2 was not sent back. No check is loosened, and the shared `sync` helper stays as it is.

@@ -115,16 +115,20 @@
     public void syncPushesTheLocalDiveAndImportsThePortalDive() throws Exception {
         sync();
         // Index 0 is the portal's own dive 2, and index 1 the dive pushed from the phone, so the
-        // count of 2 also shows that dive 2 was not sent back.
+        // count of 2, with dive 2 still at index 0, shows that dive 2 was not sent back.
         List<JsonObject> held = portal.server.dives();
         assertEquals(2, held.size());
+        assertEquals("Nerd[77]", held.get(0).get("computerId").getAsString());
         assertEquals("Petrel[1234]", held.get(1).get("computerId").getAsString());
         assertEquals(1, held.get(1).get("number").getAsInt());
         assertFalse(held.get(1).get("binary").getAsString().isEmpty());
 
         // The imported dive must keep the profile and pairPpo2Mv of TestDives.dive(2, "Nerd[77]"),
-        // the same dive that signIn serialised to the portal.
-        Dive imported = dives.getDives(true, "Nerd[77]").get(0);
+        // the same dive that signIn serialised to the portal, and be imported exactly once.
+        List<Dive> nerd = dives.getDives(true, "Nerd[77]");
+        assertEquals(1, nerd.size());
+        assertEquals(2, dives.getDives(false, null).size());
+        Dive imported = nerd.get(0);
         assertEquals(3, imported.profile.samples.size());
         assertEquals(TestDives.dive(2, "Nerd[77]").pairPpo2Mv, imported.pairPpo2Mv);
         // Importing a dive starts a service for the imported dive's computer, named in
@@ -140,8 +144,12 @@
         // A null active network makes the device look offline before the adapter runs.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         sync();
-        assertEquals(1, portal.server.dives().size());
+        List<JsonObject> held = portal.server.dives();
+        assertEquals(1, held.size());
+        assertEquals("Nerd[77]", held.get(0).get("computerId").getAsString());
         assertEquals(1, dives.getDives(false, null).size());
+        assertTrue(dives.getDives(true, "Nerd[77]").isEmpty());
+        assertEquals(1, dives.getDives(true, "Petrel[1234]").size());
         // Nothing is imported, so no service is started either.
         assertNull(shadowOf(app).getNextStartedService());
     }
